The line height stored in a text appearance style is applied only when code calls setTextAppearance on the view. A LineHeightTextView inflated from a layout with a textAppearance attribute never gets that line height, because the view's constructor does not go through setTextAppearance. The same layout and style therefore give different results depending on whether the appearance was set in XML or in code.

Inflated views should pick up the appearance's line height too, under the same theme switch. A line height declared directly on the view must still take precedence. Views created in code without attributes should behave as they do now.

Today the constructor only forwards to the d1_2 super constructor. All line height handling happens in setTextAppearance. That method first defers to super, then checks k2.a_2.d0 on R.attr.textAppearanceLineHeightEnabled. It obtains the appearance style against e1.a_2.p, asks getDimensionPixelSizeFromAttrs for the first usable size among indices 1 and 2, and calls setLineHeight when that size is 0 or more. A layout that sets android:textAppearance on the view never reaches that path. The platform text view reads the appearance inside its own constructor and does not route through the overridden setTextAppearance(Context, int), so the line height in the appearance is silently dropped for inflated views.

My fix is to do the same lookup once at construction. I move the appearance-reading part of setTextAppearance into a private method, applyLineHeightFromTextAppearance. setTextAppearance keeps its super call and its theme check and then delegates to that method, so its behaviour is unchanged. The constructor calls the same method. This keeps one definition of which indices count and how theme attribute references resolve. The move keeps the getContext() argument to the helper as it is, so the explicit setTextAppearance path behaves exactly as before.

The constructor needs the appearance resource id the view was inflated with. I resolve android.R.attr.textAppearance through the theme from attrs and defStyleAttr, so an appearance coming from a default style is found as well as one written directly on the view. getResourceId with a default of 0 gives 0 when nothing is declared. 0 is never a valid resource id, so I treat it as "no appearance" and do nothing.

An inflated view may also carry its own line height. It should win over the appearance, just as explicit view attributes win over appearance attributes elsewhere in the platform. So before applying anything I read the view's own attributes against the same e1.a_2.p array and run them through getDimensionPixelSizeFromAttrs with indices 1 and 2. If that yields a size of 0 or more, the view has its own line height and I leave it alone. The super constructor probably applies it already. Reusing e1.a_2.p here rests on that array holding the line height attributes at indices 1 and 2, which setTextAppearance already relies on for appearance styles. Those are ordinary attribute ids, so they should read the same from a layout.

I only run this when attrs is not null. A view built in code with a null AttributeSet would otherwise fall through to whatever textAppearance the base theme carries. That would quietly change the line height of every programmatically created instance, including the plain new LineHeightTextView(app, null, 0) the program already uses. With the null guard, those instances keep exactly what they get today. The theme switch is checked in the constructor as well, so turning textAppearanceLineHeightEnabled off keeps the feature off for inflated views too.

Here is an example. Take a view inflated with android:textAppearance pointing at a style whose line height at index 1 resolves to 24 pixels, and no line height on the view. Today the view ends up with its default line height, and only a later setTextAppearance call would give 24. With the change, the constructor finds the appearance id, sees no view-level size because the helper returns -1, and calls setLineHeight(24). If the same view also declares its own line height of 30 pixels, the view-level lookup returns 30, the appearance is skipped, and the view keeps 30. If the theme switch resolves to false, both before and after, nothing is applied.

Because the line height is now applied at construction as well as in setTextAppearance, the class comment at the top needs updating. It currently says only setTextAppearance sets the line height. I reword it to cover inflation, the precedence of a view-level value, and the null-attribute case. The comments inside the moved method stay accurate, since the recycle and the -1 meaning are unchanged.

A test should inflate or construct the view with an AttributeSet carrying a textAppearance that has a line height, and assert getLineHeight equals that size. It should also check that a view-level line height takes precedence, and that the theme switch turned off leaves the default. The existing cases with null attrs and explicit setTextAppearance calls should keep passing unchanged. That includes the one using a ContextThemeWrapper, since that path still calls the helper with getContext() as before.

@@ -1,6 +1,9 @@
 /*
  * A text view whose setTextAppearance also sets a line height read from the appearance style, but
- * only when the k2.a_2.d0 check on textAppearanceLineHeightEnabled passes. The static helper picks
+ * only when the k2.a_2.d0 check on textAppearanceLineHeightEnabled passes. When inflated with
+ * attributes, the line height of the declared textAppearance is applied the same way, unless the
+ * view declares its own line height. Views created without attributes are left as they are.
+ * The static helper picks
  * the first usable pixel size among several style indices and follows theme attribute references.
  */
 package text;
@@ -17,6 +20,16 @@
 public final class LineHeightTextView extends d1_2 {
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The base constructor reads the text appearance without going through setTextAppearance,
+        // so its line height is applied here unless the view declares one itself.
+        if (attrs != null
+                && k2.a_2.d0(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !hasLineHeightInAttrs(context, attrs, defStyleAttr)) {
+            int resId = findTextAppearanceResId(context, attrs, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
     }
 
     /**
@@ -52,24 +65,50 @@
         return out;
     }
 
+    /**
+     * Returns whether the view's own attributes declare a usable line height.
+     */
+    private static boolean hasLineHeightInAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array =
+            context.getTheme().obtainStyledAttributes(attrs, e1.a_2.p, defStyleAttr, 0);
+        int size = LineHeightTextView.getDimensionPixelSizeFromAttrs(context, array, 1, 2);
+        array.recycle();
+        return size >= 0;
+    }
+
+    /**
+     * Returns the text appearance the view was inflated with, or 0 if there is none.
+     */
+    private static int findTextAppearanceResId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.textAppearance }, defStyleAttr, 0);
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (k2.a_2.d0(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray array =
-                context.getTheme().obtainStyledAttributes(resId, e1.a_2.p);
+            applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
 
-            // Read size
-            int size = LineHeightTextView.getDimensionPixelSizeFromAttrs(
-                    getContext(), array,
-                    1, 2);
-            // The array is recycled once the size is read. A size of -1 means neither index 1 nor
-            // index 2 gave a dimension, and the line height is left unchanged.
-            array.recycle();
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray array =
+            context.getTheme().obtainStyledAttributes(resId, e1.a_2.p);
 
-            if (size >= 0) {
-                setLineHeight(size);
-            }
+        // Read size
+        int size = LineHeightTextView.getDimensionPixelSizeFromAttrs(
+                getContext(), array,
+                1, 2);
+        // The array is recycled once the size is read. A size of -1 means neither index 1 nor
+        // index 2 gave a dimension, and the line height is left unchanged.
+        array.recycle();
+
+        if (size >= 0) {
+            setLineHeight(size);
         }
     }
 }
